The left menu fragment says the same thing several times over. The row-click handler has one nearly identical case per menu entry, each forwarding a different AppData action id. Both sign-out callbacks repeat the same "dismiss the dialog, then go to landing" teardown. Row binding guards the title view against null only after it has already been used. The position-to-action mapping should live in one place that mirrors the order of the menu strings. The sign-out teardown should be written once, and row binding should read straight through. Every row must keep triggering exactly what it triggers today.

Today `onItemClick` is a five-way switch plus an empty default. Cases 0 to 3 are the same statement, `settingActionItem(...)`, each with a different AppData constant. Case 4 calls `signout()`. The comment above the switch has to list the mapping a second time so readers know which position does what, because the mapping is only implied by the case bodies. If someone inserts a menu entry into R.array.left_menu, they must shift every case label below it by hand. The order of the array is really data, and a table expresses it better than control flow.

I want a static int array that holds the four action ids in array order. The sign-out position is defined as the length of that array, since sign-out sits directly after the action rows. The click handler then does three things. A position inside the table forwards the id at that index to `settingActionItem`. The sign-out position calls `signout()`. Anything else does nothing, just as the old default did. The explanation of the ordering moves to the table, which is where the coupling with R.array.left_menu actually lives.

I could instead keep the switch and shorten the comment. That leaves the repetition and the hand-numbered labels in place. I could also map positions to actions with a lookup keyed by menu label strings, but that would tie behaviour to translated text. An index table matches how the code already thinks, which is by position.

Two examples under both versions. A click on position 2 hits `case 2` today and calls `settingActionItem(AppData.PAST_REDEMPT)`. Under the table, 2 is at least 0 and below the table length of 4, so `MENU_ACTIONS[2]` gives AppData.PAST_REDEMPT and the same call happens. A click on position 4 hits `case 4` today and signs out. Under the table, 4 is not below 4, but it equals `SIGNOUT_POSITION`, so `signout()` runs. A hypothetical position 5 falls into `default: break;` today. Under the table it fails both tests and nothing happens.

I keep the explicit `position >= 0` check even though the list view should never report a negative row. The switch simply ignored such values, and without the check a negative index would throw from the array access instead.

The table is static and reads AppData constants in its initializer. That probably moves AppData's class initialization slightly earlier, to when the fragment class loads. The host activity constructs `new LeftMenuFragment()` as a field initializer. AppData's ids are probably plain static ints, so this should be harmless, but it is worth confirming that AppData has no static initializer that needs a context. `settingActionItem` itself stays untouched. It still compares against `mActivity.currentSelected`, notifies the host only on a change, records the choice and toggles the menu.

The sign-out handler is the second duplicate. `taskFailed` runs `Alerts.Loading.dismiss()` followed by `startLoginAct()`, but only when `Alerts.Loading.isCancel()` is false. `taskCompletedSuccessful` runs the same pair unconditionally. I pull the pair into one private method on the fragment, and both callbacks call it. The anonymous handler can reach that private method directly, as it already does with `startLoginAct`. The condition on the failure path stays exactly where it is, so a cancelled dialog on failure still means no dismissal and no navigation. The comment inside `taskFailed` gets reworded so it describes calling the shared finish rather than the two steps separately. The comment in `signout()` about the dialog staying up until a callback dismisses it remains true, because the dismissal now happens through the shared method. `startLoginAct` keeps clearing the stored login first and then bailing out when the fragment is detached, so its comment stays accurate.

The third spot is `getView`. It declares `view` and `title` up front and fills `view` through an if/else, where the else branch only copies `convertView`. Then it calls `setTextColor` and `setTypeface` on `title`, and only afterwards checks `title != null` before `setText`. That guard cannot help. If `findViewById` returned null, the two styling calls would already have thrown. I start `view` as `convertView`, inflate only when it is null, declare `title` where it is assigned and call `setText` directly.

A null title would still throw on the first styling call, exactly as it does now. I deliberately keep styling on every bind rather than only when inflating. A recycled row from this adapter would already carry the style, but re-applying it costs nothing and keeps the existing comment about every row being white and bold literally true.

Nothing a caller sees changes. The `OnSettingItemListener` interface and its single `onSettingSelected(int)` method stay as they are, and that is what the host activity implements. The `MenuAdapter` public class keeps its methods and results, including the label-hash item ids. The `onAttach` cast and its exception text are outside this work and remain unchanged. The class header comment still describes rows 0 to 3 and row 4 correctly, because the table yields the same ids and the sign-out position is 4.

A test should drive `onItemClick` with positions 0 through 3 against a host whose `currentSelected` differs. It should check that `onSettingSelected` receives SEARCH, YOUR_COLLECTION, PAST_REDEMPT and ACCOUNT_INFO respectively. It should also check that clicking the already-selected id does not notify but still toggles. Position 4 should start the sign-out request, and a position beyond it should do nothing. For sign-out, a success callback should dismiss and navigate. A failure with `isCancel()` false should do the same, and a failure with `isCancel()` true should do neither.

The remaining maintenance risk is that the table and R.array.left_menu can still drift apart, as the switch could. The difference is that the table's comment now states the coupling in the one place someone editing the mapping will look.

@@ -30,6 +30,20 @@
     OnSettingItemListener mSettingCallback;
 
     /**
+     * AppData action ids in the order of R.array.left_menu. The row right after the last entry
+     * signs out, so reordering the array or this table changes the action each row triggers.
+     */
+    private static final int[] MENU_ACTIONS = {
+            AppData.SEARCH,
+            AppData.YOUR_COLLECTION,
+            AppData.PAST_REDEMPT,
+            AppData.ACCOUNT_INFO
+    };
+
+    /** Row position of the sign out entry, directly after the action rows. */
+    private static final int SIGNOUT_POSITION = MENU_ACTIONS.length;
+
+    /**
      * Implemented by the host activity to switch its main content to the chosen AppData action id.
      */
     public interface OnSettingItemListener {
@@ -100,26 +114,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            TextView title;
-            if (convertView == null) {
+            View view = convertView;
+            if (view == null) {
                 LayoutInflater inflate = LayoutInflater
                         .from(getActivity());
 
                 // Inflated without a parent, so the root layout params from result_view are not
                 // applied.
                 view = inflate.inflate(R.layout.result_view, null);
-            } else {
-                view = convertView;
             }
 
-            title = (TextView) view.findViewById(R.id.tvData);
+            TextView title = (TextView) view.findViewById(R.id.tvData);
             // Every row gets white bold text regardless of which item is selected.
             title.setTextColor(getResources().getColor(R.color.white));
             title.setTypeface(null, Typeface.BOLD);
-            if (title != null) {
-                title.setText(data[position]);
-            }
+            title.setText(data[position]);
             return view;
         }
 
@@ -128,30 +137,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Position order must match R.array.left_menu: 0 maps to SEARCH, 1 to YOUR_COLLECTION, 2 to
-        // PAST_REDEMPT, 3 to ACCOUNT_INFO and 4 signs out. Reordering the array changes the action
-        // each row triggers.
-        switch (position) {
-            case 0:
-                settingActionItem(AppData.SEARCH);
-                break;
-            case 1:
-                settingActionItem(AppData.YOUR_COLLECTION);
-                break;
-            case 2:
-                settingActionItem(AppData.PAST_REDEMPT);
-                break;
-            case 3:
-                settingActionItem(AppData.ACCOUNT_INFO);
-                break;
-            case 4:
-                signout();
-                break;
-
-            default:
-                break;
-        }
-
+        // Action rows take their AppData id from MENU_ACTIONS, which follows the order of
+        // R.array.left_menu; the row at SIGNOUT_POSITION signs out and any other row is ignored.
+        if (position >= 0 && position < MENU_ACTIONS.length) {
+            settingActionItem(MENU_ACTIONS[position]);
+        } else if (position == SIGNOUT_POSITION) {
+            signout();
+        }
     }
 
     /**
@@ -177,24 +169,30 @@
 
             @Override
             public void taskFailed(int status_code, String error) {
-                // On failure the dialog is dismissed and the app leaves for landing only when
-                // Alerts.Loading.isCancel reports false. The success path does both
-                // unconditionally.
+                // On failure the sign out is finished only when Alerts.Loading.isCancel reports
+                // false. The success path finishes it unconditionally.
                 if (!Alerts.Loading.isCancel()) {
-                    Alerts.Loading.dismiss();
-                    startLoginAct();
+                    finishSignout();
                 }
             }
 
             @Override
             public void taskCompletedSuccessful(int status_code, String result) {
-                Alerts.Loading.dismiss();
-                startLoginAct();
+                finishSignout();
             }
         };
         // Sends the stored auth token; startLoginAct clears it only after a callback runs.
         ApiHelper.getInstance().signout(getActivity(),
                 AppData.LoginData.authToken, handler);
+    }
+
+    /**
+     * Shared end of the sign out request: dismisses the loading dialog, then clears the login and
+     * returns to landing.
+     */
+    private void finishSignout() {
+        Alerts.Loading.dismiss();
+        startLoginAct();
     }
 
     private void startLoginAct() {
